The audio-call screen does more work than it needs to every time membership or the view changes. Every join or leave notification pushes the full member list into the grid again, even when the list is the same as what is already shown. Every recreation of the (retained) view also builds a fresh adapter and grid layout manager, so all member cells are thrown away and laid out again. The grid should only be refreshed when the member list actually differs. Recreating the view should keep the existing grid as it is. Visible state and behaviour must stay the same.

Today the fragment keeps its inflated `rootView` across view recreation, but `initState` still runs its full setup on every `onCreateView`. That setup builds a new `VoiceAdapter` and a new two-column `GridLayoutManager` and installs both on `peerRecyclerView`. Because the RecyclerView itself is the same retained instance, swapping in a new layout manager and a new adapter makes it discard every existing view holder and do a full layout pass. After that, `refreshMembers` fills the brand-new adapter from scratch. A user who goes back and forth to this screen pays the full cost of building the grid each time, even though nothing about the members has changed.

The member notifications have the same problem. `onMemberJoin` and `onMemberLeave` ignore the `account` they receive and call `getMembers()` on the signal layer, then hand the result to `voiceAdapter.setMembers`. Replacing the whole list is reasonable, since it keeps the grid in sync with the signal layer. But the call is unconditional. `setMembers` probably notifies the whole data set, so every notification rebinds every cell. That includes repeated notifications for the same account, and a leave for an account that was never in the list. Nothing in the fragment remembers what the grid currently shows, so it cannot tell that a refresh is redundant.

I want two things. First, the adapter and layout manager should be created once and kept with the retained root view. Second, all three member paths (view creation, join, leave) should go through one `refreshMembers` that compares the fetched list with what the adapter last received, and returns early when they match.

For the first part, `initState` only builds and installs the adapter and layout manager when `voiceAdapter` is still empty, checked with `DevObjectTool.isEmpty` as `onCreateView` already does for `rootView`. The rest of `initState` still runs on every call. That covers the checkbox states, the share toggle's visibility from the `mediatype` argument, and the hold check, so nothing visible changes there. The fragment's fields live as long as the fragment instance, and so does `rootView`. That means the kept adapter always belongs to the same RecyclerView it was installed on. The adapter keeps the activity it was created with, but the retained root view was inflated in that same activity, so reuse adds nothing new there.

For the second part, I could compare the fetched list against the one passed last time by reference. That fails if `getMembers()` returns the same mutable list each time and changes it in place: the reference would always match, and a real change would be skipped. So I keep my own copy in a new `shownMembers` field, made with `new ArrayList<String>(members)`, and compare by `equals`. An in-place change in the signal layer then differs from the copy and still triggers `setMembers`. This needs a `java.util.ArrayList` import. Order matters for `equals`, which is what I want: if the signal layer reorders its members, the grid should follow.

The signal layer may return null. Today that null goes straight into `setMembers`, and I keep that. A small `sameMembers` helper treats two nulls as equal and a null against a non-null as different, and the copy is stored as null in that case.

That leaves a trap. A freshly created adapter has never received anything, yet `shownMembers` starts out null. If the signal layer also returns null, the comparison would skip the very first `setMembers`, and a new adapter would behave differently from today. I therefore add a `membersBound` flag. It is reset to false whenever a new adapter is installed and set to true after each `setMembers`. The early return applies only when the flag is true and the lists match, so the first fill of any adapter always happens exactly as before.

Two examples. Suppose the grid shows ["a","b"] and a second join notification for "b" arrives while `getMembers()` still returns ["a","b"]. Today `setMembers` runs and the grid rebinds both cells. With the new code, `membersBound` is true and the copy equals the fetched list, so nothing happens. If "c" then joins and `getMembers()` returns ["a","b","c"], the lists differ: `setMembers` runs and the copy becomes ["a","b","c"]. On view recreation with unchanged members, today means a new adapter, a new layout manager and a full fill. Afterwards, the existing adapter stays installed, the comparison matches, and the grid is left alone.

Callers see the same results. `RtcActivity` still calls `onMemberJoin(memberId)` and `onMemberLeave(memberId)` with the same signatures, and the grid ends up showing `getMembers()` either way. If one of them is called before any view exists, `voiceAdapter` is null. `membersBound` is then false, so the code still reaches `voiceAdapter.setMembers` and fails the way it does today. `hangUp`, `onHoldStart`, `onHoldEnd` and `showScaleWindow` are untouched. Some comments become false and need mending: the one in `onCreateView` about members being reset on every call, the one about `initState` creating the adapter, the one about a new adapter on every view creation, and the join/leave comments.

A test should pin down four things. Repeated notifications with an unchanged list call `setMembers` only once. A changed list, including one mutated in place, does call it again. A null list from the signal layer is still passed through on the first fill. And recreating the view keeps the same adapter instance on `peerRecyclerView`.

@@ -33,6 +33,7 @@
 import com.belnoro.videoui.R;
 import com.belnoro.videoui.provider.RtcUiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCallFragment extends Fragment implements View.OnClickListener{
@@ -45,6 +46,10 @@
     private VoiceAdapter voiceAdapter;
     private GridLayoutManager gridLayoutManager;
     private CheckBox shareCheck;
+    // Copy of the member list last handed to the adapter, used to skip rebinding an unchanged list.
+    private List<String> shownMembers;
+    // Whether the current adapter has received a member list at all.
+    private boolean membersBound;
     private Context context;
 
     @Override
@@ -76,7 +81,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept across view recreation, so inflation and findViewById run only
-        // the first time; listeners, state and members are still reset on every call.
+        // the first time; listeners and state are still reset on every call, and members are
+        // pushed to the adapter only when they differ from what it already shows.
         if(DevObjectTool.isEmpty(this.rootView)){
             rootView = inflater.inflate(R.layout.videoui_audio_call_frame_fragment,null,false);
             scaleIv = (ImageView)rootView.findViewById(R.id.tool_scale_iv);
@@ -91,8 +97,8 @@
         louderCheck.setOnClickListener(this);
         hangupButton.setOnClickListener(this);
         shareCheck.setOnClickListener(this);
-        // initState must run before refreshMembers, because initState creates the adapter that
-        // refreshMembers fills.
+        // initState must run before refreshMembers, because on the first view creation initState
+        // creates the adapter that refreshMembers fills.
         initState();
         refreshMembers();
         return rootView;
@@ -100,7 +106,21 @@
 
     private void refreshMembers() {
         List<String> members = RtcSignalManager.getInstance().getMembers();
+        // Skip the full rebind when the adapter already shows exactly this member list.
+        if(this.membersBound && sameMembers(this.shownMembers, members)){
+            return;
+        }
         this.voiceAdapter.setMembers(members);
+        // Keep a copy, so a list the signal layer changes in place is still seen as different.
+        this.shownMembers = members == null ? null : new ArrayList<String>(members);
+        this.membersBound = true;
+    }
+
+    private static boolean sameMembers(List<String> shown, List<String> current){
+        if(shown == null || current == null){
+            return shown == current;
+        }
+        return shown.equals(current);
     }
 
     private void initState(){
@@ -108,12 +128,15 @@
         this.voiceCheck.setChecked(RtcSignalManager.getInstance().isMuteMicphone());
         this.louderCheck.setChecked(RtcSignalManager.getInstance().isSpeaker());
         this.shareCheck.setChecked(RtcSignalManager.getInstance().isShareScreen());
-        // A new adapter and layout manager are created on every view creation, replacing the
-        // previous ones.
-        this.voiceAdapter = new VoiceAdapter(getActivity());
-        this.gridLayoutManager = new GridLayoutManager(getActivity(),2);
-        this.peerRecyclerView.setLayoutManager(this.gridLayoutManager);
-        this.peerRecyclerView.setAdapter(this.voiceAdapter);
+        // The adapter and layout manager are created once and kept with the retained root view, so
+        // recreating the view does not force the grid to drop and rebind every member cell.
+        if(DevObjectTool.isEmpty(this.voiceAdapter)){
+            this.voiceAdapter = new VoiceAdapter(getActivity());
+            this.gridLayoutManager = new GridLayoutManager(getActivity(),2);
+            this.peerRecyclerView.setLayoutManager(this.gridLayoutManager);
+            this.peerRecyclerView.setAdapter(this.voiceAdapter);
+            this.membersBound = false;
+        }
         Bundle audioparam = this.getArguments();
         if(DevObjectTool.isNotEmpty(audioparam)){
             // The share toggle is shown only for mediatype audioonly; without arguments its
@@ -184,10 +207,9 @@
      * @param account 参与方账号
      */
     public void onMemberJoin(String account) {
-        // Replaces the whole list with the signal layer's current members instead of adding one
-        // entry.
-        List<String> members = RtcSignalManager.getInstance().getMembers();
-        this.voiceAdapter.setMembers(members);
+        // Refetches the whole list from the signal layer instead of adding one entry; the adapter
+        // is only rebound when that list differs from what it shows.
+        refreshMembers();
     }
 
     /**
@@ -196,9 +218,8 @@
      */
     public void onMemberLeave(String account) {
         // Also refetches the full member list, so the removed account drops out because it is no
-        // longer in that list.
-        List<String> members = RtcSignalManager.getInstance().getMembers();
-        this.voiceAdapter.setMembers(members);
+        // longer in that list; an unchanged list leaves the adapter alone.
+        refreshMembers();
     }
 
     public void onHoldStart() {
